The sticker image request array can contain the same image more than once. When two of the URI lookups return the same URI, or one returns the sticker's own fallback URI, that URI is requested twice in a row. A failed image load then retries an identical request before reaching a real alternative. Each distinct URI should appear only once, in the same order, with the fallback still last.

Today getImageRequests asks three lookups for candidates: the static StickerUriValidator.f and StickerUriValidator.b, and the instance this.uriValidator.e. Each lookup is tested against null and then called a second time to build the request. The sticker's own e URI is then appended unconditionally. Nothing compares the candidates with each other or with sticker.e. Whenever two lookups agree, or a lookup returns the same URI the sticker already carries, the array holds repeated requests. The array is an ordered fallback list, so a repeat wastes a slot. If that URI fails to load, the next attempt is guaranteed to fail the same way before a different source is tried.

Take a sticker where f returns X, b also returns X, e returns null and sticker.e is Y. The present code yields three requests for X, X and Y. After the fix it yields two, for X and Y. If f alone returns Y, equal to sticker.e, the present code gives Y, Y and the new code gives a single Y. When all candidates are distinct and non-null, the result is the same four requests in the same order as today.

I collect URIs first and build requests from them afterwards. Comparing ImageRequest objects instead would depend on how that class defines equality, which I would rather not rely on. Comparing Uri values is plain. A small private helper takes each candidate once and skips it if it is null, equals the sticker's e URI, or is already in the list. Otherwise it adds it. Excluding the e URI inside the helper keeps the documented shape intact: the array still always ends with the sticker's own e URI, and the duplicate is dropped from the earlier position rather than from the end. As a side effect, each lookup now runs once instead of twice. The comment claiming that each lookup runs twice is therefore wrong, and I rewrite it. The class header also says the method keeps the non-null candidates. I sharpen that to say it keeps the non-null ones that neither repeat nor match the e URI.

The lookups are passed straight to ImageRequest.a today, just like sticker.e, so they are probably Uri values, matching the Uri used by createImageRequest. The helper declares them that way. The null test on the candidate comes first, so the equals call runs on a non-null candidate whatever sticker.e holds. Callers such as StickerGridViewAdapter only consume the array, and it remains non-empty with the fallback last. The constructor and createImageRequest are untouched.

A test should pin down four cases. Two equal lookups give one request. A lookup equal to sticker.e is not repeated and the fallback stays last. The order of distinct candidates is unchanged. A sticker with no candidates still yields exactly one request.

@@ -2,8 +2,9 @@
  * Turns a sticker into an ordered array of image-pipeline requests, and builds single requests
  * with optional decode options or a postprocessor. The constructor takes the animated-stickers
  * flag provider and a URI validator from the injector. getImageRequests asks static and instance
- * validator lookups for candidate URIs, keeps the non-null ones in a fixed order, and always ends
- * with the sticker's own e URI.
+ * validator lookups for candidate URIs once each, keeps the non-null ones that neither repeat an
+ * earlier candidate nor match the sticker's own e URI in a fixed order, and always ends with that
+ * e URI.
  */
 package com.facebook.stickers.ui;
 
@@ -41,21 +42,27 @@
   }
 
   public final ImageRequest[] getImageRequests(Sticker sticker) {
-    List<ImageRequest> requests = new ArrayList<>();
-    // Each lookup runs twice, once for the null test and once to build the request, so the result
-    // holds one to four requests.
-    if (StickerUriValidator.f(sticker) != null) {
-      requests.add(ImageRequest.a(StickerUriValidator.f(sticker)));
+    // Each lookup runs once; a candidate that is null, repeats an earlier one or matches the
+    // sticker's own e URI is skipped, so the result holds one to four distinct requests.
+    Uri fallbackUri = sticker.e;
+    List<Uri> uris = new ArrayList<>();
+    addCandidate(uris, StickerUriValidator.f(sticker), fallbackUri);
+    addCandidate(uris, StickerUriValidator.b(sticker), fallbackUri);
+    addCandidate(uris, this.uriValidator.e(sticker), fallbackUri);
+    // Added unconditionally, so a sticker with no other URIs still yields a one-element array.
+    uris.add(fallbackUri);
+    List<ImageRequest> requests = new ArrayList<>(uris.size());
+    for (Uri uri : uris) {
+      requests.add(ImageRequest.a(uri));
     }
-    if (StickerUriValidator.b(sticker) != null) {
-      requests.add(ImageRequest.a(StickerUriValidator.b(sticker)));
+    return (ImageRequest[]) requests.toArray(new ImageRequest[requests.size()]);
+  }
+
+  private static void addCandidate(List<Uri> uris, @Nullable Uri candidate, @Nullable Uri fallbackUri) {
+    if (candidate == null || candidate.equals(fallbackUri) || uris.contains(candidate)) {
+      return;
     }
-    if (this.uriValidator.e(sticker) != null) {
-      requests.add(ImageRequest.a(this.uriValidator.e(sticker)));
-    }
-    // Added unconditionally, so a sticker with no other URIs still yields a one-element array.
-    requests.add(ImageRequest.a(sticker.e));
-    return (ImageRequest[]) requests.toArray(new ImageRequest[requests.size()]);
+    uris.add(candidate);
   }
 
   /**
